The fragment spells out which radio button stands for which letter of the six-character location code twice. The radio-group listener that writes the letter into the code parts has its own mapping. The routine that rebuilds the code from the widgets, used when a whole-code check box is unchecked, has a second one. Both are long nested switches that must be kept in step by hand, and a new position or detail option would have to be added twice. I want that mapping written once and shared by both paths. The codes produced and saved must stay exactly as they are today.

The letters of the code come from three radio groups: position (pozzetto, battery, ground), detail (horizontal, vertical) and pettine (left, right). Two places turn a checked radio button id into its letter. The first is `mRadioListener.onCheckedChanged`. It switches on `group.getId()`, and inside each case it switches again on `checked` to write "B", "T", "P", "O", "V", "D" or "S" into `mCodes[1]`, `mCodes[2]` or `mCodes[3]`. The second is `fromCodeSheetToString`. It asks each group for `getCheckedRadioButtonId()`, tests that it is greater than zero, and then repeats the same id-to-letter switch to append the letter to `placeCode`.

These are two copies of one table, and nothing in the compiler ties them together. If someone changes a letter in the listener but not in the rebuild routine, the label that appears after unchecking "1PSOLO" or "1TSOLO" spells the code differently from the one built by live edits. The save step stores whatever the label shows, so that mismatch would reach the reading. The nested switches are also most of the bulk in both methods, which makes it hard to see what each method really does.

My plan is a private method, `codeForRadioId(int)`, that holds the only mapping. It returns the letter for each of the seven part buttons and an empty string for any other id. The empty-string default is deliberate. An unchecked group reports -1, and today both callers simply do nothing for that value: the listener matches no inner case and `fromCodeSheetToString` is stopped by the `> 0` test. An empty string keeps that behaviour in both places without a special branch. For the rebuild routine it even removes the branch, because appending "" adds nothing.

In the listener I look up the letter once, before deciding where it goes. If the letter is non-empty, a single switch on `group.getId()` picks the slot: position goes to index 1, detail to 2 and pettine to 3, the same indices as today. The label refresh after the switch stays unconditional, as it is now. A cleared group therefore still leaves `mCodes` untouched and still refreshes the label from the existing parts. The comment above the switch describes that -1 case, so I reword it for the new shape rather than let it speak of inner cases that no longer exist.

In `fromCodeSheetToString` the three guarded switches shrink to three appends in the same order: position, detail, pettine. The sequence text before them and the `%02d` counter after them do not change. The old comment about the `> 0` test goes, and a short note takes its place saying that an unchecked group adds nothing.

I also considered a helper that takes a `RadioGroup` and reads its checked id itself. That would suit the rebuild routine, but not the listener. The listener is handed `checked` directly, and I would rather use the id the framework passes than read the group's state again during the callback. Mapping on the id keeps one helper usable from both sides.

I also considered keying the helper on the group so that it returns the index as well as the letter. That would merge the slot choice into the table, but the rebuild routine has no use for an index. Keeping only the letter in the helper and the index in the listener keeps each concern where it is used.

`loadCodesUi` goes the other way, from a letter in `mCodes` to the button to check. That is an inverse lookup over different inputs, and it is guarded by the non-empty checks that open each block there. Folding it in would mean a reverse search over the buttons of each group and would change the method's structure well beyond this purpose. I leave it as it is. The task concerns the two id-to-letter copies.

Now some example values, to check the behaviour stays the same. Suppose the user taps the battery button. Today the outer switch reaches `radio_position`, the inner switch reaches `radio_position_battery`, and `mCodes[1]` becomes "B". With the new lines, `codeForRadioId` returns "B", the group switch picks `radio_position`, and `mCodes[1]` becomes "B". If the pettine group is cleared and reports -1, the old inner switch matches nothing. The new lookup returns "", the `isEmpty` test skips the assignment, and `mCodes[3]` keeps its old letter in both versions.

For the rebuild, take sequence "1", pozzetto, horizontal, left and counter "7". The old code appends "1", "P", "O", "S" and then "07", giving "1POS07". The new code appends "1", then `codeForRadioId` gives "P", "O" and "S", then "07", which is the same "1POS07". With the detail group unchecked, the old `> 0` test skips the detail switch and the result is "1PS07". The new lookup of -1 appends "" and gives the same five-character "1PS07", which the save still refuses for its length.

The switch on `R.id` values needs them to be compile-time constants. The file already switches on them in several places, so the new switch adds no new requirement. No name used by other code changes. `newInstance` and `saveCurrentFragment` stay as they are, so constructing the fragment from the reading activity with the reading's `lettura_id` still works.

A test should pin the mapping itself. Each of the seven button ids should give its letter, and -1 should give "". It should also cover the round trip that this refactor protects: setting the parts through the radio listener and through the widgets, then unchecking a whole-code box, should leave the label equal to what `fromArrayToString` shows for the same selections. Finally, it should cover the partial case, where an unchecked group makes the rebuilt code shorter than six characters, so that the save still skips it.

@@ -319,42 +319,21 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checked) {
-            // A cleared group reports -1 as the checked id, matches no inner case, and leaves
+            // A cleared group reports -1 as the checked id, which maps to no letter, and leaves
             // mCodes as it was; the label is still refreshed below.
-            switch (group.getId()) {
-                case R.id.radio_position:
-                    switch (checked) {
-                        case R.id.radio_position_battery:
-                            mCodes[1] = "B";
-                            break;
-                        case R.id.radio_position_ground:
-                            mCodes[1] = "T";
-                            break;
-                        case R.id.radio_position_pozz:
-                            mCodes[1] = "P";
-                            break;
-                    }
-                    break;
-                case R.id.radio_pettine:
-                    switch (checked) {
-                        case R.id.radio_pettine_dx:
-                            mCodes[3] = "D";
-                            break;
-                        case R.id.radio_pettine_sx:
-                            mCodes[3] = "S";
-                            break;
-                    }
-                    break;
-                case R.id.radio_position_detail:
-                    switch (checked) {
-                        case R.id.radio_position_detail_horiz:
-                            mCodes[2] = "O";
-                            break;
-                        case R.id.radio_position_detail_vert:
-                            mCodes[2] = "V";
-                            break;
-                    }
-                    break;
+            String code = codeForRadioId(checked);
+            if (!code.isEmpty()) {
+                switch (group.getId()) {
+                    case R.id.radio_position:
+                        mCodes[1] = code;
+                        break;
+                    case R.id.radio_position_detail:
+                        mCodes[2] = code;
+                        break;
+                    case R.id.radio_pettine:
+                        mCodes[3] = code;
+                        break;
+                }
             }
             mTextViewPositionNewValue.setText(fromArrayToString());
         }
@@ -386,41 +365,11 @@
         if (mEditSequenceNumber != null && !mEditSequenceNumber.getText().toString().isEmpty())
             placeCode += mEditSequenceNumber.getText().toString();
 
-        // getCheckedRadioButtonId returns -1 when no button is checked, so the > 0 test skips the
-        // switch.
-        if (mRadioPosition.getCheckedRadioButtonId() > 0) {
-            switch (mRadioPosition.getCheckedRadioButtonId()) {
-                case R.id.radio_position_battery:
-                    placeCode += "B";
-                    break;
-                case R.id.radio_position_ground:
-                    placeCode += "T";
-                    break;
-                case R.id.radio_position_pozz:
-                    placeCode += "P";
-                    break;
-            }
-        }
-        if (mRadioPositionDetail.getCheckedRadioButtonId() > 0) {
-            switch (mRadioPositionDetail.getCheckedRadioButtonId()) {
-                case R.id.radio_position_detail_horiz:
-                    placeCode += "O";
-                    break;
-                case R.id.radio_position_detail_vert:
-                    placeCode += "V";
-                    break;
-            }
-        }
-        if (mRadioPettine.getCheckedRadioButtonId() > 0) {
-            switch (mRadioPettine.getCheckedRadioButtonId()) {
-                case R.id.radio_pettine_dx:
-                    placeCode += "D";
-                    break;
-                case R.id.radio_pettine_sx:
-                    placeCode += "S";
-                    break;
-            }
-        }
+        // getCheckedRadioButtonId returns -1 when no button is checked, which maps to an empty
+        // string, so an unchecked group adds nothing.
+        placeCode += codeForRadioId(mRadioPosition.getCheckedRadioButtonId());
+        placeCode += codeForRadioId(mRadioPositionDetail.getCheckedRadioButtonId());
+        placeCode += codeForRadioId(mRadioPettine.getCheckedRadioButtonId());
         if (mEditPositionCounterNumber != null && !mEditPositionCounterNumber.getText().toString().isEmpty()) {
             // %02d pads 7 to "07". A value of 100 or more gives three digits and a code longer
             // than six characters, which saveCurrentFragment will not store.
@@ -439,6 +388,31 @@
             placeCode += code;
         }
         return placeCode;
+    }
+
+    /**
+     * The single place that ties each part radio button to its letter in the code. Any other id,
+     * including the -1 of a group with nothing checked, gives an empty string.
+     */
+    private String codeForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radio_position_battery:
+                return "B";
+            case R.id.radio_position_ground:
+                return "T";
+            case R.id.radio_position_pozz:
+                return "P";
+            case R.id.radio_position_detail_horiz:
+                return "O";
+            case R.id.radio_position_detail_vert:
+                return "V";
+            case R.id.radio_pettine_dx:
+                return "D";
+            case R.id.radio_pettine_sx:
+                return "S";
+            default:
+                return "";
+        }
     }
 
     @Override
